The signed-out cancellation case can pass without the refusal ever being checked. Its wait ends on any new request plus any toast, even one shown while the screen was opening, so the screen may be inspected before the server has answered. Nothing there notices a toast that wrongly says the account is cancelled. The signed-in case, in turn, never shows that the exit call came from the confirm tap and not from opening the screen. Make these cases depend on the tap and its answer, and cover opening the screen without confirming.

The weakest spot is the wait in aSignedOutCancellationIsRefusedAndTheScreenStaysOpen. It stores the total number of requests in `before`, taps the confirm button, and waits until that total has grown and `ShadowToast.getLatestToast()` is not null. Neither half is tied to the cancellation. Any request raises the total, and a toast that was already there before the tap satisfies the second half immediately.

This matters because the checks after the wait are negative ones: the activity is not finishing, and `cancelSuccess` is not true. Both already hold on a screen where nothing has happened yet. A wait that ends too early therefore does not make the case fail. It makes the case pass without having looked at the refusal, which is the worse outcome for a test.

Take a concrete run. Suppose the server has recorded 2 requests and opening the screen has already shown a toast. If a detail call arrives after the tap as request 3, the present condition reads 3 > 2 and a non-null toast, so the wait ends. `isFinishing` is false, `cancelSuccess.value` is still null, and the case is green although the exit call may not have been answered. With the new condition the exit count is still 0, 0 > 0 is false, and the wait goes on until an exit call has been recorded and the toast count has risen above its value before the tap.

I count only requests containing `/xserver/user/u/exit`, the same path the signed-in case already looks for. That assumes the signed-out tap sends the same call and that the server is what refuses it. The existing comments speak of a cancellation call and of the server starting signed out, so this is probably right, but it has to be confirmed by running the case. For toasts I compare `ShadowToast.shownToastCount()` before and after the tap. Calling `ShadowToast.reset()` before the tap would also work, but it would erase toasts that the later text check should still see.

Once the wait is over I idle the main looper before reading `isFinishing`. If the screen shows the toast and posts its own finish to run afterwards, the toast alone would end the wait while the finish is still queued. Idling lets such a queued task run first, so a screen that wrongly closes is caught. One gap remains: a toast caused by opening the screen that arrives only after the tap would still be counted. The exit call must have reached the server as well, so the window is much smaller than today, and closing it fully would need the exact refusal text, which this case should not fix.

The refusal also needs a check on what the user is told. Today a refused cancellation that shows "账号已注销" passes, because the case only asks that some toast exists. With the new check `ShadowToast.showedToast` returns true for that text and the case fails, while any other wording is accepted. The signed-in case expects the same text, so I keep it in one property that both cases share. If the literal were repeated and the wording later changed, the signed-in case would fail and be updated, while the negative check could go on passing against an outdated string.

The signed-in case has a related gap. It asserts that some request contains the exit path, but only after the tap, so a screen that sent the exit call on opening would satisfy it too. Asserting an exit count of 0 just before the tap makes the later positive count evidence about the button. I leave that later check at more than 0 and do not demand exactly 1, because the number of attempts is a networking matter that this case does not set out to pin down.

The same concern deserves a case of its own, since cancelling an account merely by visiting the screen would be the most harmful failure here. It signs in, opens the screen, idles the looper, and expects no finish, no exit call and a detail answer that still contains `"err":false`. An exit call sent from a background thread could in principle arrive after the count is read. The detail request that follows gives it a second chance to show, because the user would then probably already be gone.

The counting goes into a small private function, because three cases now need the same filter. The local `server` in the signed-in case then has no remaining use, so it goes. The header comment says the screen is checked in three ways, which becomes false with the extra case, so it has to describe four and mention the stricter refusal. Every existing assertion keeps its meaning, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
- * Checks the account cancellation screen in three ways. The registerOut route must open it.
- * Confirming while signed in must make the server drop the user, close the screen and show a
- * toast. Confirming while signed out must be refused and leave the screen open. setUp calls
- * freshServer before each case, so one case's cancellation does not carry into the next.
+ * Checks the account cancellation screen in four ways. The registerOut route must open it.
+ * Opening it without confirming must cancel nothing. Confirming while signed in must make the
+ * server drop the user, close the screen and show a toast. Confirming while signed out must be
+ * refused, leave the screen open and not claim success. setUp calls freshServer before each
+ * case, so one case's cancellation does not carry into the next.
  */
 package cool.dingstock.uicommon.setting.cancellation
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CancellationActivityTest {
 
+    // Shared, so the case that expects this text and the case that forbids it cannot drift apart.
+    private val cancelledToast = "账号已注销"
+
+    // Counts only the calls that cancel the user, whatever else the screen has requested.
+    private fun exitRequestCount(): Int =
+        UicTestSupport.server.requests().count { it.contains("/xserver/user/u/exit") }
+
     @Before
     fun setUp() {
         UicTestSupport.freshServer()
@@ -44,37 +52,57 @@
     }
 
     @Test
+    fun openingTheScreenWithoutConfirmingCancelsNothing() {
+        UicTestSupport.signIn()
+        val activity = Robolectric.buildActivity(CancellationActivity::class.java).setup().get()
+        // Anything the screen queues while opening runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, exitRequestCount())
+        // The server still acts for the user.
+        assertTrue(UicTestSupport.get("/xserver/user/u/detail").contains("\"err\":false"))
+    }
+
+    @Test
     fun confirmingCancelsTheAccountOnTheServerAndCloses() {
         UicTestSupport.signIn()
-        val server = UicTestSupport.server
         // The detail call succeeds before confirming, so a later err:true can only come from the
         // cancellation.
         assertTrue(UicTestSupport.get("/xserver/user/u/detail").contains("\"err\":false"))
         val activity = Robolectric.buildActivity(CancellationActivity::class.java).setup().get()
         assertTrue(activity.findViewById<TitleBar>(R.id.title_bar) != null)
+        // No exit call before the tap, so one found afterwards comes from the tap.
+        assertEquals(0, exitRequestCount())
         activity.findViewById<TextView>(R.id.cancellation_confirm_btn).performClick()
         // The cancellation ends after the click returns, so the case waits for the screen to
         // finish before it looks at the requests.
         UicTestSupport.waitUntil { activity.isFinishing }
         // The exit call is the request that cancels the user.
-        assertTrue(server.requests().any { it.contains("/xserver/user/u/exit") })
+        assertTrue(exitRequestCount() > 0)
         // The server no longer acts for the cancelled user.
         assertTrue(UicTestSupport.get("/xserver/user/u/detail").contains("\"err\":true"))
-        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
+        assertEquals(cancelledToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aSignedOutCancellationIsRefusedAndTheScreenStaysOpen() {
         // The server starts signed out, as the app does: the cancellation is refused.
         val activity = Robolectric.buildActivity(CancellationActivity::class.java).setup().get()
-        // Counting requests before the tap lets the wait tell the cancellation call apart from
-        // earlier traffic.
-        val before = UicTestSupport.server.requests().size
+        // Counting exit calls and toasts before the tap lets the wait tell the cancellation and
+        // its answer apart from other traffic and from toasts shown while the screen opened.
+        val exitsBefore = exitRequestCount()
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<TextView>(R.id.cancellation_confirm_btn).performClick()
-        // Waiting for both a new request and a toast means the answer has come back before the
-        // screen is checked.
-        UicTestSupport.waitUntil { UicTestSupport.server.requests().size > before && ShadowToast.getLatestToast() != null }
+        // Waiting for both a new exit call and a new toast means the answer has come back before
+        // the screen is checked.
+        UicTestSupport.waitUntil {
+            exitRequestCount() > exitsBefore && ShadowToast.shownToastCount() > toastsBefore
+        }
+        // A finish queued behind the toast runs here, so a screen that wrongly closes is caught.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        // The refusal may be worded in any way, but it must not say the account was cancelled.
+        assertFalse(ShadowToast.showedToast(cancelledToast))
         // cancelSuccess may be null or false here; only true would mean the account was cancelled.
         assertTrue(activity.viewModel.cancelSuccess.value != true)
     }
